The scaffold page always hides the animated bottom bar whenever an info section is open. Both layouts work this way, and nothing lets a caller change it. Some screens want the bar to stay put while an info section is shown. On those screens the bar sliding away and back feels jarring, and it takes navigation away during a read-only detail view. It should be possible to build the page so that an open info section does not hide the bar. Only showBottomBar would then decide. Existing callers must keep today's behaviour unchanged.

Today both branches of `g` compute the bar's visibility the same way: `(InfoSection) infoState.getValue() == null && showBottomBar`. That value drives `m.A_2.e` as its first argument, together with the cached enter and exit specs. So the bar section animates out as soon as any InfoSection appears, and comes back when it closes. The comment above each computation states this as a fixed rule, and the comment on `target` repeats it: a non-null InfoSection becomes the transition target and makes barVisible false.

The need comes from that coupling. The page transition labelled "page" already swaps to the info section when one is open. Hiding the bar as well is a separate decision that has been folded into the same expression. A caller can switch the bar off entirely through showBottomBar. It has no way to say "show the bar even while an info section is open".

I want this to be an option fixed at construction time, like index is. The constructors are the only place a caller configures this lambda. I add a final boolean field, hideBarForInfo, and give each of the two existing constructors a five-argument sibling that takes it as a trailing parameter. The four-argument constructors delegate with true, which is exactly today's rule. The one known caller builds the index 1 variant with four arguments: a SetupViewModel, a boolean and two Q.Y_2 values. It therefore keeps compiling and keeps the current hiding behaviour.

Overload resolution has to stay unambiguous. The argument order is what picks the layout. The two new constructors keep each family's order and only append a boolean. A call `this(controller, showBottomBar, infoSection, destination, true)` can only match the SetupViewModel-first signature, because the other five-argument form needs a boolean first. The same holds in reverse for the showBottomBar-first delegation. The doc comment about argument order still holds. The remark that the Q.Y_2 destination lands in the Q.Q0_2 field also stays true, since the five-argument index 1 constructor still takes Q.Y_2.

I considered a different route: have the caller simply pass a different showBottomBar depending on whether an info section is open. That does not work cleanly. infoSection is a state object that the lambda reads during composition. A caller deciding outside would have to read the same state itself and duplicate the logic. A flag that changes the rule where the state is already read is the smaller and more honest change.

In both branches I split the expression in two. First `infoOpen` reads `infoState.getValue() != null`, and then `barVisible = (!infoOpen || !hideBarForInfo) && showBottomBar`. I keep the state read unconditional and first, as the current expression has it. Short-circuiting on showBottomBar or on the flag would skip reading infoState in some compositions. That would probably change what this scope is subscribed to. The value is read again a few lines later for `target`, but I do not want this expression to rely on that.

Two examples. Take showBottomBar true with an InfoSection open. Under the present lines barVisible is false. With the new lines and hideBarForInfo true (the four-argument constructors), infoOpen is true, `!infoOpen || !hideBarForInfo` is false, and barVisible is still false. With hideBarForInfo false the inner clause is true, so barVisible is true and the bar stays. Now take showBottomBar false and no info section. Today that gives false, and the new lines give false for either flag value, because the `&& showBottomBar` still gates everything.

The transition target is untouched. An open InfoSection still becomes `target`, and otherwise the Destination is used. Only the bar's visibility changes. The `m.A_2.e` and `m.i_2.a` calls, their keys, the spec caching through `composer.L`/`composer.h0`, and the layout 1 overlay and dialog placement all stay as they are.

Three comments become false and need mending. The "only visible while no info section is open" comment appears in both branches and now needs the qualification that this applies when hideBarForInfo is set. The Enum `target` comment in index 0 says a non-null InfoSection makes barVisible false, which now holds only under the flag. The class header only says the bar section is "driven by barVisible", which stays accurate.

A test should pin down the truth table in both layouts. showBottomBar false always hides the bar. With no info section the flag makes no difference. With an info section open, the four-argument constructors hide the bar and the five-argument ones with false keep it. A test should also confirm that the four-argument constructors still produce index 1 and index 0 respectively.

@@ -21,6 +21,7 @@
     public final boolean showBottomBar;
     public final Q.Y_2 infoSection;
     public final Q.Q0_2 destination;
+    public final boolean hideBarForInfo;
 
     /**
      * The argument order alone picks the layout: a leading controller gives index 1, with the
@@ -29,19 +30,33 @@
      * Q.Q0_2.
      */
     public PageScreenLambda(SetupViewModel controller, boolean showBottomBar, Q.Y_2 infoSection, Q.Y_2 destination) {
+        this(controller, showBottomBar, infoSection, destination, true);
+    }
+
+    /**
+     * As the four-argument form, with hideBarForInfo deciding whether an open InfoSection hides
+     * the bottom bar. Passing false leaves the bar governed by showBottomBar alone.
+     */
+    public PageScreenLambda(SetupViewModel controller, boolean showBottomBar, Q.Y_2 infoSection, Q.Y_2 destination, boolean hideBarForInfo) {
         this.index = 1;
         this.controller = controller;
         this.showBottomBar = showBottomBar;
         this.infoSection = infoSection;
         this.destination = destination;
+        this.hideBarForInfo = hideBarForInfo;
     }
 
     public PageScreenLambda(boolean showBottomBar, Q.Y_2 infoSection, SetupViewModel controller, Q.Q0_2 destination) {
+        this(showBottomBar, infoSection, controller, destination, true);
+    }
+
+    public PageScreenLambda(boolean showBottomBar, Q.Y_2 infoSection, SetupViewModel controller, Q.Q0_2 destination, boolean hideBarForInfo) {
         this.index = 0;
         this.showBottomBar = showBottomBar;
         this.infoSection = infoSection;
         this.controller = controller;
         this.destination = destination;
+        this.hideBarForInfo = hideBarForInfo;
     }
 
     @Override
@@ -89,8 +104,11 @@
                         Q.p_2.w(composer, H0.f_2.h);
                         Q.p_2.A(composer, columnModifier, H0.f_2.d);
                         Q.Q0_2 infoState = infoSection;
-                        // The bottom bar is only visible while no info section is open.
-                        boolean barVisible = (InfoSection) infoState.getValue() == null && showBottomBar;
+                        // With hideBarForInfo set, the bottom bar is only visible while no info
+                        // section is open; otherwise showBottomBar alone decides. The state is
+                        // read first either way.
+                        boolean infoOpen = (InfoSection) infoState.getValue() != null;
+                        boolean barVisible = (!infoOpen || !hideBarForInfo) && showBottomBar;
                         Object enterSpec = composer.L();
                         Q.c_2 empty = Q.j_2.a;
                         // A new TransitionLambda(12) is made and passed to composer.h0 only when
@@ -114,8 +132,8 @@
                         d0.e_2 stateHolder = d0.k_2.d(composer);
                         // Typed as Enum so it can hold either enum. Example: infoSection null and
                         // destination Settings give target Settings and a barVisible equal to
-                        // showBottomBar. Any non-null InfoSection becomes the target and makes
-                        // barVisible false.
+                        // showBottomBar. Any non-null InfoSection becomes the target and, when
+                        // hideBarForInfo is set, makes barVisible false.
                         Enum target = (InfoSection) infoState.getValue();
                         if (target == null) {
                             target = (Destination) destination.getValue();
@@ -202,8 +220,10 @@
                         Q.p_2.w(composer, keyHandler);
                         Q.p_2.A(composer, columnModifier, modifierSetter);
                         Q.Q0_2 infoState = infoSection;
-                        // The bottom bar is only visible while no info section is open.
-                        boolean barVisible = (InfoSection) infoState.getValue() == null && showBottomBar;
+                        // With hideBarForInfo set, the bottom bar is only visible while no info
+                        // section is open; otherwise showBottomBar alone decides.
+                        boolean infoOpen = (InfoSection) infoState.getValue() != null;
+                        boolean barVisible = (!infoOpen || !hideBarForInfo) && showBottomBar;
                         // The specs come from TransitionLambda(15), (16) and (17) here, instead of
                         // the 12, 13 and 10 of index 0, but are cached the same way.
                         Object enterSpec = composer.L();
